The player ranking screen forgets which stat category the user picked. If they switch to distance, for example, and the system then destroys and recreates the activity, on rotation or after the app has been in the background, the list and the title silently go back to score and they have to choose again. The screen should come back on the category that was showing, with list and title in agreement. A fresh opening must still start on score. Item, number and title for each category are also scattered over near-identical branches; they should be defined together.

The screen has no notion of a current category. Picking an item in the popup runs a branch of onClick that passes a literal number to getPlayerRankInfoTaskMark and a literal string resource to setTitleText, and then nothing remembers which branch ran. The choice survives only in the views it touched, and those go away with the activity instance.

onCreate shows the consequence. It receives savedInstanceState, hands it to super.onCreate, and then loads category 1 unconditionally. getTitleViewText is equally fixed: it always returns the score title. So a recreated activity cannot do anything except start over on score, whatever the user was looking at before.

Take a user who opens the popup and taps the distance item. Today the list is initialised with getPlayerRankInfoTaskMark(6) and the title becomes the distance string. If the activity is then recreated, onCreate calls getPlayerRankInfoTaskMark(1) and the title text is the score string again. With the category remembered, the bundle carries the name DISTANCE, onCreate calls getPlayerRankInfoTaskMark(6), and getTitleViewText returns the distance title.

The opposite case has to remain as it is. When the user information screen starts this activity with a plain intent, savedInstanceState is null, the field keeps its initial value of SCORE, and the first load is still number 1 with the score title. No extra is needed in the intent, and callers have nothing new to pass.

To remember a category I need a value that stands for one, and the present code has none. A bare int field would be the smallest step, but then restoring would need a way to get from the number back to the title, which means an eighth place repeating the pairing of numbers and strings. The seven branches already differ only in three things: the item id, the number and the title resource. That is a small table written out as control flow, so I make it a table: a private enum, RankType, with one constant per category holding those three values.

With that in place onClick no longer needs a branch per category. It asks RankType which category the clicked id belongs to, and if there is one it switches to it and returns. If there is none, the existing switch handles the toolbar title and icon as before. The lookup returns null for an unknown id instead of falling back to score, because the toolbar views and the empty area of the popup come through the same listener and must not be mistaken for a category pick.

The work of a pick moves into one method, and I keep its order exactly: dismiss the popup if there is one, initialise the list with the category's number, reset the arrow image, set the title. The null check on rankTypePopup stays as well. The only new step is recording the category. Picking the category that is already showing still reloads the list, as it does today; someone may be using that as a refresh, and it is not part of this problem.

For the saved form I considered the ordinal, the category number and the constant's name. The ordinal breaks quietly if the constants are ever reordered. The number would work but needs a second lookup just for restoring. The name goes through valueOf with no extra code and reads clearly when inspecting a bundle. The item id is a poor choice, since resource ids are assigned at build time. The state is private to this activity and short-lived, so no server or stored data depends on the format.

valueOf throws on a null name, so I read the entry only when the bundle is non-null and contains the key. That covers a bundle without the entry, which then opens on score. I do not try to handle an unknown name: only this activity writes the key, and it always writes the name of an existing constant. The field is never null, so saving needs no check of its own.

Where the restore happens matters. getTitleViewText is an overridden hook, so the base activity is probably what calls it, perhaps from within super.onCreate or setContentView. If I restored the category after those calls, the list could show distance while the title still said score. So I read the bundle before super.onCreate. Reading a string from the bundle does not depend on the activity being initialised, and the title is then right whichever point the base class picks. For the same reason I do not add a separate setTitleText call in onCreate.

Saving belongs in onSaveInstanceState, with the super call kept so the framework and the base classes still store their own state. A static field would also survive rotation, but it would leak the last choice into a fresh opening of the screen and would be lost when the process is killed. Shared preferences would go too far the other way and make the choice permanent, which changes what a normal opening shows.

The popup has its own copy of the category list in the form of seven setOnClickListener calls. Looping over RankType.values() there keeps the table the single source: a category that is in the enum is both clickable and understood by onClick. The order in which listeners are attached changes, but they are independent views sharing one listener, so this has no effect. The empty area keeps its own line because it is not a category.

What I leave alone is whether the popup itself reopens after recreation. It is a transient chooser, and coming back to the list on the right category is enough. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but being killed in the background and restored leads through the same path, so the need does not hang on rotation.

A test should pin down three things. A fresh start requests number 1 and shows the score title. After picking distance and recreating the activity from its saved state, number 6 is requested and the distance title shows, which fails under the present code. And each of the seven items leads to its own number and title, since moving those pairs into a table is where a slip would most easily go unnoticed: speed 2, endurance 3, power 4, sprint 5 and cover 7 alongside the two already mentioned.

@@ -4,7 +4,8 @@
  * getPlayerRankInfoTaskMark. Picking an item dismisses the popup, reloads the list with a new task
  * mark, resets the arrow icon and sets the matching title. The arrow rotates when the popup opens
  * and rotates back in its dismiss listener. MobclickAgent page timing starts in onResume and ends
- * in onPause.
+ * in onPause. The current category is kept in the instance state, so a recreated activity opens on
+ * it again.
  */
 package com.alsavio.tgoal.frame;
 
@@ -28,6 +29,8 @@
 
 public class PlayerInfoRankFrame extends BackToolBarActivity implements View.OnClickListener{
 
+    private static final String STATE_RANK_TYPE = "rank_type";
+
     /**
      * Package-private so the generated PlayerInfoRankFrame$$ViewBinder in the same package can
      * assign it directly.
@@ -37,19 +40,25 @@
 
     private ImageView arrowIcon;
     private PopupWindow rankTypePopup;
+    private RankType currentRankType = RankType.SCORE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that getTitleViewText is right whenever it is called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANK_TYPE)) {
+            currentRankType = RankType.valueOf(savedInstanceState.getString(STATE_RANK_TYPE));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.player_data_rank_frame);
-        // Category 1, score, loads first; it matches the title returned by getTitleViewText.
-        playerDataRankListView.initLoadableView(app.getTaskMarkPool().getPlayerRankInfoTaskMark(1));
+        // Score loads first unless a category was restored; getTitleViewText returns its title.
+        playerDataRankListView.initLoadableView(
+                app.getTaskMarkPool().getPlayerRankInfoTaskMark(currentRankType.category));
         setupContentView();
     }
 
     @Override
     protected String getTitleViewText() {
-        return getResources().getString(R.string.player_data_rank_type_score);
+        return getResources().getString(currentRankType.titleRes);
     }
 
     @Override
@@ -63,6 +72,12 @@
         super.onPause();
         // onPageEnd uses the same page name as onPageStart so the two calls pair up.
         MobclickAgent.onPageEnd("Page_Card_Index");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK_TYPE, currentRankType.name());
     }
 
     private void setupContentView() {
@@ -83,65 +98,12 @@
 
     @Override
     public void onClick(View v) {
+        RankType picked = RankType.fromItemId(v.getId());
+        if (picked != null) {
+            switchRankType(picked);
+            return;
+        }
         switch (v.getId()){
-            // Category numbers by item: score 1, speed 2, endurance 3, power 4, sprint 5, distance
-            // 6, cover 7. Each case dismisses the popup only if one has been created.
-            case R.id.score_item:
-                if (rankTypePopup!=null){
-                    rankTypePopup.dismiss();
-                }
-                playerDataRankListView.initLoadableView(app.getTaskMarkPool().getPlayerRankInfoTaskMark(1));
-                arrowIcon.setImageResource(R.drawable.pick_show_icon);
-                setTitleText(getResources().getString(R.string.player_data_rank_type_score));
-                break;
-            case R.id.speed_item:
-                if (rankTypePopup!=null){
-                    rankTypePopup.dismiss();
-                }
-                playerDataRankListView.initLoadableView(app.getTaskMarkPool().getPlayerRankInfoTaskMark(2));
-                arrowIcon.setImageResource(R.drawable.pick_show_icon);
-                setTitleText(getResources().getString(R.string.player_data_rank_type_speed));
-                break;
-            case R.id.endurance_item:
-                if (rankTypePopup!=null){
-                    rankTypePopup.dismiss();
-                }
-                playerDataRankListView.initLoadableView(app.getTaskMarkPool().getPlayerRankInfoTaskMark(3));
-                arrowIcon.setImageResource(R.drawable.pick_show_icon);
-                setTitleText(getResources().getString(R.string.player_data_rank_type_endurance));
-                break;
-            case R.id.power_item:
-                if (rankTypePopup!=null){
-                    rankTypePopup.dismiss();
-                }
-                playerDataRankListView.initLoadableView(app.getTaskMarkPool().getPlayerRankInfoTaskMark(4));
-                arrowIcon.setImageResource(R.drawable.pick_show_icon);
-                setTitleText(getResources().getString(R.string.player_data_rank_type_power));
-                break;
-            case R.id.sprint_item:
-                if (rankTypePopup!=null){
-                    rankTypePopup.dismiss();
-                }
-                playerDataRankListView.initLoadableView(app.getTaskMarkPool().getPlayerRankInfoTaskMark(5));
-                arrowIcon.setImageResource(R.drawable.pick_show_icon);
-                setTitleText(getResources().getString(R.string.player_data_rank_type_sprint));
-                break;
-            case R.id.distance_item:
-                if (rankTypePopup!=null){
-                    rankTypePopup.dismiss();
-                }
-                playerDataRankListView.initLoadableView(app.getTaskMarkPool().getPlayerRankInfoTaskMark(6));
-                arrowIcon.setImageResource(R.drawable.pick_show_icon);
-                setTitleText(getResources().getString(R.string.player_data_rank_type_distance));
-                break;
-            case R.id.cover_item:
-                if (rankTypePopup!=null){
-                    rankTypePopup.dismiss();
-                }
-                playerDataRankListView.initLoadableView(app.getTaskMarkPool().getPlayerRankInfoTaskMark(7));
-                arrowIcon.setImageResource(R.drawable.pick_show_icon);
-                setTitleText(getResources().getString(R.string.player_data_rank_type_cover));
-                break;
             case R.id.toolbar_title_item:
             case R.id.toolbar_title_icon:
                 showRankTypePopup();
@@ -155,6 +117,17 @@
         }
     }
 
+    private void switchRankType(RankType rankType) {
+        if (rankTypePopup!=null){
+            rankTypePopup.dismiss();
+        }
+        currentRankType = rankType;
+        playerDataRankListView.initLoadableView(
+                app.getTaskMarkPool().getPlayerRankInfoTaskMark(rankType.category));
+        arrowIcon.setImageResource(R.drawable.pick_show_icon);
+        setTitleText(getResources().getString(rankType.titleRes));
+    }
+
     /**
      * Inflates and builds a new PopupWindow on every call and stores it in rankTypePopup,
      * replacing the previous reference.
@@ -164,13 +137,9 @@
         AnimationUtils.rotateArrow(arrowIcon, true);
         View contentView = LayoutInflater.from(this).inflate(R.layout.player_rank_type_dialog,null);
         // All seven category items and the empty area route back to this activity's onClick.
-        contentView.findViewById(R.id.score_item).setOnClickListener(this);
-        contentView.findViewById(R.id.cover_item).setOnClickListener(this);
-        contentView.findViewById(R.id.distance_item).setOnClickListener(this);
-        contentView.findViewById(R.id.sprint_item).setOnClickListener(this);
-        contentView.findViewById(R.id.power_item).setOnClickListener(this);
-        contentView.findViewById(R.id.endurance_item).setOnClickListener(this);
-        contentView.findViewById(R.id.speed_item).setOnClickListener(this);
+        for (RankType rankType : RankType.values()) {
+            contentView.findViewById(rankType.itemId).setOnClickListener(this);
+        }
         contentView.findViewById(R.id.empty).setOnClickListener(this);
 
         final WindowManager.LayoutParams wl = getWindow().getAttributes();
@@ -198,4 +167,37 @@
         rankTypePopup.showAsDropDown(toolbar, 0, 0);
         rankTypePopup.update();
     }
+
+    /**
+     * The stat categories: number for getPlayerRankInfoTaskMark, popup item and title.
+     */
+    private enum RankType {
+        SCORE(1, R.id.score_item, R.string.player_data_rank_type_score),
+        SPEED(2, R.id.speed_item, R.string.player_data_rank_type_speed),
+        ENDURANCE(3, R.id.endurance_item, R.string.player_data_rank_type_endurance),
+        POWER(4, R.id.power_item, R.string.player_data_rank_type_power),
+        SPRINT(5, R.id.sprint_item, R.string.player_data_rank_type_sprint),
+        DISTANCE(6, R.id.distance_item, R.string.player_data_rank_type_distance),
+        COVER(7, R.id.cover_item, R.string.player_data_rank_type_cover);
+
+        final int category;
+        final int itemId;
+        final int titleRes;
+
+        RankType(int category, int itemId, int titleRes) {
+            this.category = category;
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+        }
+
+        /** Returns null when the id does not belong to a category item. */
+        static RankType fromItemId(int itemId) {
+            for (RankType rankType : values()) {
+                if (rankType.itemId == itemId) {
+                    return rankType;
+                }
+            }
+            return null;
+        }
+    }
 }
